A station's detail holds its fuels as groups of price entries, each with its own gun numbers, but it offers no way to go from a gun number to the fuel that gun dispenses. A driver at the pump knows the number on the gun, not the fuel group. Given a gun number, the detail should tell us the matching price entry and the group it sits in, or nothing if no entry has that gun. Surrounding blanks and leading zeros should not matter, blank input should match nothing, and the first match in list order should win.

The station detail is a tree of four levels: oilPriceGroupList holds groups, each group holds oilPriceList, each price entry holds gunNos, and each GunNos wraps one gunNo string. All of these are plain mutable fields with nothing on top of them. The tree reads easily from the top down: pick a group, pick a fuel, see its guns. Going the other way, from a gun number up to the fuel and its group, has no support, so any caller that wants it has to write three nested loops over nullable lists and then compare strings itself.

That comparison is where such hand-written loops would go wrong. gunNo is text, so "5" and "05" are different values to a plain equality check, although a person reading the number off a pump means the same gun. Input typed into a field can also carry a trailing blank. I want the rule for when two gun numbers are the same to live in one place, and GunNos is the natural owner because it holds the value being compared.

So I give GunNos a matches function that normalizes both sides before comparing: trim, then drop leading zeros. A missing or blank number normalizes to null, and a null input returns false immediately. That matters because a GunNos whose gunNo was never filled must not match an empty input; two absent numbers are not the same gun. A number made only of zeros would lose everything when the zeros are dropped, so it becomes "0" and stays distinct from a blank one.

Parsing to Int would be the obvious alternative, and I decide against it. Nothing in a String field promises digits only, and a station that labels a gun "A3" would then need a second path for text that does not parse. With string normalization "A3" simply stays "A3" and matches itself. The price is a small oddity: "0A" and "A" count as equal. I accept that, since labels of that shape are improbable and the rule remains easy to state. Letter case is still significant, as nothing here suggests otherwise.

From there each level asks the one below it. A price entry answers whether it has the gun, a group returns its first entry that does, and the station returns the first group containing such an entry. The station's entry lookup goes through its group lookup, so the two answers always belong together: the entry returned is the first match inside the group returned. I expose the group as well as the entry because a caller that presents fuels by group probably has to switch to the right group before it can mark the fuel.

Take a station whose first group has an entry with guns "1" and "2", and whose second group has an entry with guns "5" and "6". Today there is nothing to ask, and a caller comparing "05" with gunNo directly gets false for all four guns. With the new functions "05" normalizes to "5", the first group yields null, and the second group and its entry come back. For the input "7", or for a single blank, both station lookups return null.

Missing data needs no special handling by callers. Every list in the tree is nullable, and each level treats a null list as empty, so a station without groups or an entry without guns gives null or false rather than an exception. If two entries both list the same gun, the first in list order wins. That is a choice rather than a truth about the data, so the comment on the group lookup states it. Returning every match would push the same decision onto each caller.

I write these as functions and not as computed properties on purpose. The bean is probably filled by a JSON mapper, and a property with a getter could be taken for another data field by some of them; a function with a parameter cannot be. No existing field changes its name, type or default. GroupOilDetailsUI takes a nullable list of OilPrice and binds single GunNos objects, and both uses keep compiling and behave as they do now. The header comment gains a sentence on the new lookup, because it serves as the overview of the tree.

A test should pin down the comparison first: "05" against "5" in both directions, "5 " against "5", "00" against "0", "15" not matching "5", and null or blank matching nothing, including a GunNos whose own number is null. Then it should build a station with two groups and check that a gun in the second one returns that group and that entry, that an unknown gun returns null from both lookups, that a null oilPriceGroupList does the same, and that a gun listed twice resolves to the earlier entry.

@@ -3,7 +3,8 @@
  * plus oilPriceGroupList, each OilPriceGroup lists OilPrice entries, and each OilPrice lists its
  * GunNos. Only data has a private setter; every nested field is publicly mutable. Coordinates,
  * prices and distances are strings, so numeric use needs a conversion that copes with null or
- * malformed text.
+ * malformed text. A gun number can be traced back up the tree to its group and price entry; GunNos
+ * decides when two gun numbers are the same.
  */
 package com.vallalix.app.bean
 
@@ -46,6 +47,21 @@
          */
         var oilPriceGroupList: List<OilPriceGroup>? = null
 
+        /**
+         * The group holding the fuel that the given gun dispenses, or null when no entry lists the
+         * gun. The first match in list order wins.
+         */
+        fun findGroupByGun(gunNo: String?): OilPriceGroup? {
+            return oilPriceGroupList.orEmpty().firstOrNull { it.findOilPriceByGun(gunNo) != null }
+        }
+
+        /**
+         * The price entry for the given gun, taken from the group that findGroupByGun returns.
+         */
+        fun findOilPriceByGun(gunNo: String?): OilPrice? {
+            return findGroupByGun(gunNo)?.findOilPriceByGun(gunNo)
+        }
+
     }
 
     class OilPriceGroup {
@@ -53,6 +69,13 @@
         var name: String? = null
 
         var oilPriceList: List<OilPrice>? = null
+
+        /**
+         * The first price entry of this group that lists the given gun, or null.
+         */
+        fun findOilPriceByGun(gunNo: String?): OilPrice? {
+            return oilPriceList.orEmpty().firstOrNull { it.hasGun(gunNo) }
+        }
 
     }
 
@@ -68,6 +91,10 @@
 
         var gunNos: List<GunNos>? = null
 
+        fun hasGun(gunNo: String?): Boolean {
+            return gunNos.orEmpty().any { it.matches(gunNo) }
+        }
+
     }
 
     /**
@@ -75,5 +102,21 @@
      */
     class GunNos {
         var gunNo: String? = null
+
+        /**
+         * Surrounding blanks and leading zeros do not count, so "05" matches "5". A missing or
+         * blank number on either side never matches.
+         */
+        fun matches(input: String?): Boolean {
+            val wanted = normalize(input) ?: return false
+            return wanted == normalize(gunNo)
+        }
+
+        private fun normalize(number: String?): String? {
+            val trimmed = number?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+            val stripped = trimmed.trimStart('0')
+            return if (stripped.isEmpty()) "0" else stripped
+        }
     }
 }
